The profile card prints its like, visit, good-review and bad-review counts digit by digit, so a popular profile gets long numbers that widen their column and push the others sideways. Counts of 10,000 and up should appear in a short form with a K, M or B suffix, never overstating the real figure. The exact number must stay reachable by tapping the shortened one, and tapping again should bring the short form back. Smaller counts should look as they do now. A count that is not available should show a dash instead of the word "null".

All four counters build their text the same way: they call toString() on a property reached through the nullable user and hand the result to a Text with a 15.sp bold style. Nothing shapes the number on the way. The comment in the visits column already states the consequence: a large number widens its column, and SpaceEvenly shifts the others.

With a visit_count of 1234567, the present line draws "1234567", seven characters under a single icon, while a neighbour with a like_count of 87 draws two. The reader has to count digits to see whether the figure is in the hundreds of thousands or the millions. That is the weakness I want to remove, because these numbers are meant to be taken in at a glance.

The same expressions have a second awkward result. When user is null, user?.like_count.toString() gives the literal text "null", and the review counts do the same when rating_data is null. Whatever shapes the number has to decide what to do with an absent one, so I settle both in one place. A dash reads as "no figure", whereas "null" reads as a fault.

The short form starts at 10,000. Four digits are still easy to read, and abbreviating 1250 to "1.2K" would save no characters while losing precision. So 9999 stays "9999" and 10000 becomes "10K". One decimal is kept only when the whole part is below ten, which happens only for millions and billions given that starting point. The result is at most four characters for any count below one trillion: "9999", "12K", "999K", "1.2M".

I truncate instead of rounding. Rounding 999999 to the nearest thousand gives "1000K", which is both ugly and untrue, and avoiding it needs an extra step that promotes the value to the next unit. With integer division, 999999 gives "999K" and 1000000 gives "1M". The card then never claims more likes or visits than the profile has, which is the safer direction for an error.

For 1234567 the new arithmetic goes as follows. The unit is one million, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the text is "1.2M". For 12345 the unit is one thousand and the whole part is 12, so the tenths are ignored and the text is "12K". For 1050000 the tenths come out as 0 and the text is "1M", not "1.0M".

An abbreviation hides information that the card shows today, and I do not want to take the exact figure away. A tap on a shortened number therefore switches to the full digits, and a second tap switches back. With 1234567 the user sees "1.2M", then "1234567", then "1.2M" again. The column does widen while the exact figure is open, but that is now something the user asked for, and it can be undone.

The alternative for the tap would be one flag shared by the whole card. I prefer a separate state for each counter, because someone who wants the exact visit count has no reason to widen the other three columns as well. It also keeps the state inside the composable that uses it, so ProfilLikeReviewView keeps its parameters and the view model needs no new property.

The header comment says that the like and view icons write profilBottomSheet before opening the shared bottom sheet. The new tap sits on the number, not on the icon, so the two actions stay separate and tapping a number opens no sheet. I attach the click handler only when the short text differs from the exact text. A count such as 87 or a dash then gets no tap target that would do nothing when pressed.

The four Text calls are identical apart from the property they read, and each of them would now need the state, the formatting and the conditional handler. Repeating that four times would be hard to keep consistent, so I move it into one private composable, ProfilCounterText, and each column only passes its count. The colour, font size and weight carry over unchanged. The arithmetic goes into a plain function, compactCount, which needs no composition to run.

ProfilCounterText takes a String? and the call sites use ?.toString(), so an absent value stays null until the dash replaces it. The property types come from User and are probably integers, but the conversion to text compiles for any of them, just as the present toString() does. compactCount then parses the text with toLongOrNull and returns it untouched when it is not a whole number. That also lets the dash pass through without a special case.

I use remember without a key for the toggle. If a count rises while its exact figure is open, it stays open and shows the new number, which seems better than collapsing under the user's finger. If the count falls below 10000 while open, the exact and short texts are equal, so the state has no visible effect. The choice does not survive a rotation, and for a small display toggle I consider that acceptable.

The decimal point is a fixed full stop and the suffixes are fixed letters. The present text is not adapted to the locale either, because toString() prints plain digits, and the exact figure keeps that form. Localised suffixes would need string resources, which is a separate decision. The header comment needs correcting too, since it says that the numbers can read "null" in the loaded state, and that will no longer be true.

A test should pin compactCount at its boundaries: "9999" stays as it is, "10000" gives "10K", "999999" gives "999K", "1000000" gives "1M", and "1234567" gives "1.2M". It should also check that "-" comes back unchanged. The function is private, so the test would either go through the composable or need wider visibility. A Compose UI test can cover the rest: a null user shows four dashes, and two taps on "1.2M" show the full number and then the short form again.

@@ -3,8 +3,9 @@
  * good reviews and bad reviews. The view model's stateLoadUser chooses between the counters and a
  * row of four spinners. The like and view icons write profilBottomSheet on the model before
  * opening the shared bottom sheet. Counts come from the separately passed user, so the card can be
- * in the loaded state while its numbers still read "null". The coroutine scope exists only so
- * click handlers can call the suspending show().
+ * in the loaded state while its numbers are still missing; a missing count is drawn as a dash.
+ * Counts from 10,000 up are abbreviated, and tapping one switches to its exact figure and back.
+ * The coroutine scope exists only so click handlers can call the suspending show().
  */
 package com.cyranex.socialblank.view.Profil
 
@@ -25,7 +26,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,13 +104,9 @@
                                 )
                             )
                         }
-                        // When user is null, the safe call yields null and toString() turns it
-                        // into the literal text "null", not a blank.
-                        Text(
-                            text = user?.like_count.toString(), color = colorResource(
-                                R.color.textColor
-                            ), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                        )
+                        // When user is null, the safe calls pass null on and a dash is drawn.
+                        // Tapping the number never opens the sheet; only the icon does.
+                        ProfilCounterText(count = user?.like_count?.toString())
                     }
 
                     // The visits column has the same layout as the likes column and reads
@@ -131,13 +132,9 @@
                                 )
                             )
                         }
-                        // The count is printed in full with no formatting, so a large number
-                        // widens its column and SpaceEvenly shifts the others.
-                        Text(
-                            text = user?.visit_count.toString(), color = colorResource(
-                                R.color.textColor
-                            ), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                        )
+                        // A large count is abbreviated, so it widens its column and makes
+                        // SpaceEvenly shift the others only while its exact figure is open.
+                        ProfilCounterText(count = user?.visit_count?.toString())
                     }
 
                     // In the good-review column the count sits one level deeper, under
@@ -160,12 +157,8 @@
                             )
                         }
                         // Both user and rating_data may be null; either one being null shows
-                        // "null" here.
-                        Text(
-                            text = user?.rating_data?.review_good_count.toString(), color = colorResource(
-                                R.color.textColor
-                            ), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                        )
+                        // a dash here.
+                        ProfilCounterText(count = user?.rating_data?.review_good_count?.toString())
                     }
 
                     // The bad-review column is last in the row and mirrors the good-review column,
@@ -187,12 +180,8 @@
                             )
                         }
                         // Same null rule as the good-review count: a null user or rating_data
-                        // prints "null".
-                        Text(
-                            text = user?.rating_data?.review_bad_count.toString(), color = colorResource(
-                                R.color.textColor
-                            ), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                        )
+                        // shows a dash.
+                        ProfilCounterText(count = user?.rating_data?.review_bad_count?.toString())
                     }
 
                 }
@@ -230,3 +219,47 @@
         }
     }
 }
+
+//Draws the number under one counter icon. A large count is abbreviated, and a tap on it
+//switches between the abbreviation and the exact figure.
+//---------------------ProfilCounterText----------------------------------//
+
+@Composable
+private fun ProfilCounterText(count: String?) {
+    // Each counter keeps its own choice, so opening one figure leaves the other three compact.
+    var showExact by remember { mutableStateOf(false) }
+    // A missing count becomes a dash, which compactCount returns unchanged.
+    val exactText = count ?: "-"
+    val compactText = compactCount(exactText)
+    val isAbbreviated = compactText != exactText
+
+    Text(
+        text = if (showExact) exactText else compactText,
+        // Only an abbreviated number is a tap target; the others have nothing more to show.
+        modifier = if (isAbbreviated) {
+            Modifier.clickable(onClick = { showExact = !showExact })
+        } else {
+            Modifier
+        },
+        color = colorResource(R.color.textColor),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+//Shortens a count of 10,000 or more to thousands (K), millions (M) or billions (B).
+//Smaller counts and text that is not a whole number come back unchanged.
+private fun compactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    if (value < 10_000L) return count
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    // Both divisions round down, so the short form never overstates the count.
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
